Callers of IntimacyDateListResBody that want the recommendation for one particular day must walk the raw list themselves. They also have to remember that the list can be null, and that today's accessor hands that null straight back. There is also no simple way to get just the dates, for example to mark them on a calendar.

The response body should answer these questions itself. It should find the entry or recommendation for a given date string, and say whether a date is present. It should also give the dates in list order. A missing list should behave like an empty one.

The class is a thin holder for the "IntimacyDateList" field. Its only accessor, getIntimacyDateList, returns the stored list exactly as it is, and the constructor comment says plainly that a null list is kept and returned as null. Each IntimacyDate carries a date string and a recommendation string. Nothing in the class relates one to the other beyond storing them side by side. So any code that wants "what is recommended on this day" has to loop over the list, compare dates and check for null first. Today that knowledge lives in every caller rather than in the type that owns the data.

The need follows directly from what the class holds. A list of date and recommendation pairs is almost always read by date. I want the body to offer the handful of queries that follow from its own shape. One returns the first entry whose date equals a given string. One returns only that entry's recommendation. One answers whether the date appears at all. The last returns the dates in list order.

For the comparison itself I put a small matchesDate method on IntimacyDate, so the rule for "same date" sits next to the field it reads. It compares with Intrinsics.areEqual, the same helper equals already uses, and not with this.date.equals. The constructor rejects null strings, but the object is filled from JSON. Gson probably fills the fields without running that constructor, so a record with a missing "Date" key could well hold a null date. areEqual then simply reports no match instead of throwing. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. Asking for the entry of a null date is a caller mistake, not a miss.

I considered parsing the date strings into real date values so that lookups would be tolerant of formatting. The class says nothing about the format, though, and guessing one would tie the response body to an assumption the server never stated. Exact string comparison matches what equals already does with the field. It also keeps the lookup a pure question about the data as received. I note that in the matchesDate comment so nobody expects "2024-5-1" to find "2024-05-01".

On the outer class, findByDate returns null when the list is null and otherwise returns the first matching element. It skips null elements, which a JSON array can contain. findRecommendation and containsDate both go through findByDate, so they share one definition of a match. If the server ever sends the same date twice, the first entry wins in all three. I state that in the class header rather than leave it implicit.

getDates walks the same list and collects each non-null element's date. Duplicates and order stay as they are. It returns an unmodifiable copy, so a caller cannot mistake it for a view it may edit, and the body's own list is not exposed through a second path. A null list gives Collections.emptyList(). That is the point where "treat missing as empty" pays off most, because a caller can iterate the result without a check. This needs java.util.ArrayList and java.util.Collections, which join the existing java.util.List import.

I deliberately leave getIntimacyDateList alone. It still returns null for a null list, as its constructor comment promises. MappingCollector casts a value to this type and reads from it, and ForecastApi produces it through a coroutine continuation. Neither use changes. equals, hashCode and toString keep comparing and printing only the list. The new methods hold no state, so the outer hashCode comment about null hashing to 0 and an empty list to 1 stays true. So does the inner constructor comment about hashCode relying on its null checks. The Gson mapping is untouched because no field or @SerializedName changes.

Here is a concrete case. Take a body built from IntimacyDate("2024-05-01", "A") and IntimacyDate("2024-05-03", "B"). Today a caller gets back the two-element list and nothing more. With the new methods, findRecommendation("2024-05-03") gives "B", and findRecommendation("2024-05-02") gives null. containsDate("2024-05-01") gives true, and getDates() gives ["2024-05-01", "2024-05-03"].

Now take a body constructed with null. Today getIntimacyDateList() returns null, and a naive for-each over it throws a NullPointerException. With the new methods, getDates() returns an empty list, findByDate("2024-05-01") and findRecommendation("2024-05-01") return null, and containsDate returns false. getIntimacyDateList() still returns null as before.

The edge cases a test should pin down follow from these choices. Each lookup needs a null list, an empty list, and a list containing a null element. Duplicate dates must show that the first one wins. A date string that differs only in formatting must not match. A null argument to findByDate, findRecommendation, containsDate or matchesDate must throw. The test should also confirm that getDates keeps list order and duplicates, and that its result rejects add. One more case should build a body with an element whose date is null, if the test can produce one through Gson. It must confirm that findByDate passes over that element without throwing and that getDates includes the null date as it stands.

I update the header comment to mention the lookups, the empty-list treatment and the first-wins rule. The constructor comment also gets one sentence saying the lookup methods read a null list as empty. That way both comments describe the class as it will behave, and neither contradicts the unchanged accessor.

@@ -3,11 +3,16 @@
  * "IntimacyDateList" JSON key. Each IntimacyDate rejects null strings in its constructor, but the
  * outer constructor accepts a null list, so the outer equals, hashCode and toString all allow for
  * null. Equality at both levels compares every field.
+ *
+ * The outer class can also look an entry up by its date string. The lookups treat a null list as
+ * empty and skip null elements, and the first entry wins when a date appears more than once.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,15 @@
 
         public final String getRecommendation() {
             return this.recommendation;
+        }
+
+        /**
+         * Compares the date string exactly, without parsing it, so "2024-05-01" and "2024-5-1" are
+         * different dates.
+         */
+        public final boolean matchesDate(String date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return Intrinsics.areEqual(this.date, date);
         }
 
         @Override
@@ -79,7 +93,7 @@
 
     /**
      * There is no null check here, so a null list is stored as is and getIntimacyDateList then
-     * returns null.
+     * returns null. The lookup methods below read such a list as empty.
      */
     public IntimacyDateListResBody(List<IntimacyDate> intimacyDateList) {
         this.intimacyDateList = intimacyDateList;
@@ -87,6 +101,51 @@
 
     public final List<IntimacyDate> getIntimacyDateList() {
         return this.intimacyDateList;
+    }
+
+    /**
+     * Returns the first entry whose date equals the given string, or null when there is none or
+     * the list itself is null.
+     */
+    public final IntimacyDate findByDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.intimacyDateList == null) {
+            return null;
+        }
+        for (IntimacyDate item : this.intimacyDateList) {
+            if (item != null && item.matchesDate(date)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final String findRecommendation(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        IntimacyDate item = findByDate(date);
+        return item == null ? null : item.getRecommendation();
+    }
+
+    public final boolean containsDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return findByDate(date) != null;
+    }
+
+    /**
+     * Returns the dates in list order, duplicates included, as a read-only copy. A null list
+     * gives an empty list.
+     */
+    public final List<String> getDates() {
+        if (this.intimacyDateList == null) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<>(this.intimacyDateList.size());
+        for (IntimacyDate item : this.intimacyDateList) {
+            if (item != null) {
+                dates.add(item.getDate());
+            }
+        }
+        return Collections.unmodifiableList(dates);
     }
 
     @Override
